The Transfer options entered on a transfer step are pasted into the generated PROC UPLOAD/DOWNLOAD statement as one raw string. Options typed over several lines lose their indentation, and stray blank or whitespace-only text leaves empty lines behind. Each option line should be emitted cleanly and consistently indented.

When a real transfer happens, the code builds the PROC UPLOAD or DOWNLOAD step: the "data = &SYSLAST" line, the "out =" line, then the value of the TransferOptions property. If that value is non-empty, it emits a newline, five spaces and the whole string. Only the first line gets those five spaces. Any newlines inside the value pass through unchanged, so later lines start in column one. The `option.length() > 0` test also accepts a value made only of spaces. That value produces a line holding only whitespace, and the closing ";" lands on it.

I want each non-blank line of the option text to go on its own line, trimmed and indented like the first. The string arrives from `OptionsPropertyHandler.getSpecificOptionValue`, so I don't touch how it is stored or read. I only change how it is written into the generated code. I'll add a small private helper that splits the value on "\n", trims each piece and skips empty ones. For every remaining line it emits the newline and the five-space prefix, exactly as the current code does for the single-line case. Trimming also removes a trailing "\r", so CRLF input needs no special split pattern. The guard becomes `option.trim().length() > 0`, so a whitespace-only value adds nothing at all. The upload and download paths share this block, so both get the change. The no-transfer view never uses the option, and that stays as it is.

Some examples. "INHERIT" still gives "\n     INHERIT" before ";", so single-line users see no difference. "INHERIT\nINDEX=YES" today gives "\n     INHERIT\nINDEX=YES". With the change it gives "\n     INHERIT\n     INDEX=YES". "   " today gives "\n        " followed by ";". With the change nothing is added and ";" follows "out = L.T" directly. "  INHERIT" loses its extra leading spaces and lines up at five.

The example comment above the statement still says the options sit on "their own line", so I'll make it say lines. A test should check the single-line output byte for byte, multi-line indentation, CRLF input, and that whitespace-only options leave the statement as if no option were set.

@@ -238,15 +238,12 @@
         // Do the download/upload statement.
         DataTableCG cg1 = (DataTableCG) CodeGenUtil.getCodeGenClass(targTab);
         String dataLoc = cg1.getDataLocation(req);
-        // Example: "proc upload data = &SYSLAST  " then "out = L.T", optional TransferOptions on
-        // their own line, ";" and "run;".
+        // Example: "proc upload data = &SYSLAST  " then "out = L.T", optional TransferOptions
+        // with each non-blank line on its own indented line, ";" and "run;".
         req.addSourceCode("proc " + direction + " data = &SYSLAST " + dsopts + " \n");
         req.addSourceCode("     out = " + dataLoc);
-        if (option != null && option.length() > 0)
-        {
-          req.addSourceCode("\n");
-          req.addSourceCode("     ").addSourceCode(option);
-        }
+        if (option != null && option.trim().length() > 0)
+          genTransferOptions(req, option);
         req.addSourceCode(";\n");
         req.addSourceCode("run;\n");
         req.genRCSetCall("&syserr");
@@ -272,6 +269,25 @@
       {
         genRemoteSubmitEnding(req, remotes);
         req.setCurrentServer(localServer);
+      }
+    }
+
+    /**
+     * Add the Transfer options to the proc statement.  Each
+     * non-blank line of the option text is trimmed and put on
+     * its own indented line.
+     */
+    private static void genTransferOptions(CodegenRequest req,
+                                           String option) throws MdException
+    {
+      String[] lines = option.split("\n");
+      for (int i = 0; i < lines.length; i++)
+      {
+        String line = lines[i].trim();
+        if (line.length() == 0)
+          continue;
+        req.addSourceCode("\n");
+        req.addSourceCode("     ").addSourceCode(line);
       }
     }
 
